The favorites list gives no clue about what happened when it comes up empty or stale. A user with no favorites, a missing database helper and a load that was cancelled before its result arrived all leave nothing in the log, and a failing database read is not tied to the load that caused it. Please make each load traceable in logcat: what triggered it, how many recipes it returned, how long the read took, and whether it was skipped, had no database to read or failed. Log no recipe contents. What the screen shows, when it loads and how failures propagate must stay as they are.

getFavoriteRecipes is the only place where this screen gets its data, and it works silently. It launches a coroutine on Dispatchers.IO, evaluates databaseHelper?.loadFavoriteRecipes() ?: ArrayList<Recipe>(), and hands the result to the adapter on the main thread. The elvis operator is the main diagnostic problem. When databaseHelper is null, the result is an empty list, which is exactly what a user without favorites gets. Both cases end in the same setData call, so an empty screen cannot be explained afterwards.

The second gap is the trigger. A load starts either from onViewCreated or from onResume, and onResume skips it when recipesUpdated is true. If someone returns to this screen and sees old favorites, the first question is whether a reload ran at all. I want the skip branch to log a line, and I want each load to carry its trigger. A private String parameter on getFavoriteRecipes is enough for that, because both callers are in this class. An enum would be heavier than two fixed texts that only ever end up in a log message.

For the missing helper I copy databaseHelper into a local helper and log a warning when it is null. The fallback to an empty list stays, because the adapter is meant to be cleared rather than the load failing. Throwing would be louder, but it would change what the user gets. The local also ensures that the warning and the read refer to the same value, since databaseHelper is a mutable property. In this case the later message still reports 0 loaded recipes, which is true, and the warning just before it gives the reason.

A throwing loadFavoriteRecipes currently escapes the coroutine without any context from this screen. I catch Exception around the read only, log it with the trigger and the elapsed time, and rethrow the same object. Swallowing it and showing an empty list would recreate the ambiguity I am trying to remove, and it would change how failures surface. The read is probably an ordinary blocking call, given that it is moved to the IO dispatcher. If it turns out to be a suspending function, a cancellation inside it would also be logged as a failure, so that is worth checking.

I take the time with SystemClock.elapsedRealtime, because changes to the wall clock do not affect it. The start is read inside the coroutine, so the duration covers the database read and not the wait for an IO thread. The message about the loaded count comes before withContext, and a second one follows setData. If the fragment is destroyed between the two, withContext is cancelled and only the first message appears, which distinguishes a dropped result from one that reached the list.

Take a first load where the helper returns three recipes in 12 ms. Today the adapter receives three recipes and the log stays empty. With the change the adapter receives the same three, and the log reads "Loading favorite recipes (view created)", "Loaded 3 favorite recipes in 12 ms (view created)" and "Favorites list updated (view created)". With a null helper, today's result is an empty list and silence. Afterwards it is the same empty list, plus the warning "No database helper, showing an empty favorites list (view created)" and a loaded count of 0.

The messages contain only the count, the duration and the trigger, because what a user has saved does not belong in logcat. Routine steps use the debug level, the missing helper a warning, and a failed read an error with its stack trace. Outside this class nothing has to follow. The pager adapter calls sort(type) on this fragment, and neither that function nor the injected properties are touched.

A test should pin down that a null databaseHelper yields both the warning and an empty list, and that an exception from loadFavoriteRecipes is logged once and still propagates as the same object. It should also check that the first resume after onViewCreated logs the skip without starting a second load, while the next resume loads with the trigger "resume". Plain JVM tests that run this fragment would need a working android.util.Log, so they probably need Robolectric or a mock.

@@ -9,6 +9,8 @@
 package com.cyrolio.leckertagesrezepte.screen.favoritesscreen
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,7 +68,7 @@
         super.onViewCreated(view, savedInstanceState)
         recipes = view.findViewById(R.id.favorite_all_list)
         initListView()
-        getFavoriteRecipes()
+        getFavoriteRecipes("view created")
         recipesUpdated = true
     }
 
@@ -77,9 +79,10 @@
     override fun onResume() {
         super.onResume()
         if (!recipesUpdated) {
-            getFavoriteRecipes()
+            getFavoriteRecipes("resume")
         } else {
             // Skip the reload once right after the view has loaded the list
+            Log.d(TAG, "Skipping reload on resume, the new view has already started a load")
             recipesUpdated = false
         }
     }
@@ -111,16 +114,45 @@
         )
     }
 
-    private fun getFavoriteRecipes() {
+    /**
+     * The trigger is only used in log messages, to tell the first load from a reload on resume.
+     * Log counts and timings here, never the recipes themselves.
+     */
+    private fun getFavoriteRecipes(trigger: String) {
+        Log.d(TAG, "Loading favorite recipes ($trigger)")
         // Load favorite recipes from the database off the main thread, then show them in the list
         lifecycleScope.launch(Dispatchers.IO) {
             // Runs in the fragment's lifecycleScope, so the load is cancelled if the fragment is
             // destroyed before it finishes.
-            val favoriteRecipes = databaseHelper?.loadFavoriteRecipes() ?: ArrayList<Recipe>()
+            val startedAt = SystemClock.elapsedRealtime()
+            val helper = databaseHelper
+            if (helper == null) {
+                // On screen this looks the same as a user without any favorites
+                Log.w(TAG, "No database helper, showing an empty favorites list ($trigger)")
+            }
+            val favoriteRecipes = try {
+                helper?.loadFavoriteRecipes() ?: ArrayList<Recipe>()
+            } catch (e: Exception) {
+                // Only adds context to the log, the failure itself still propagates
+                val failedAfter = SystemClock.elapsedRealtime() - startedAt
+                Log.e(TAG, "Loading favorite recipes failed after $failedAfter ms ($trigger)", e)
+                throw e
+            }
+            val duration = SystemClock.elapsedRealtime() - startedAt
+            Log.d(
+                TAG,
+                "Loaded ${favoriteRecipes.size} favorite recipes in $duration ms ($trigger)"
+            )
 
             withContext(Dispatchers.Main) {
                 favoriteRecipesAdapter?.setData(favoriteRecipes)
+                // Missing after a "Loaded" message when the fragment was destroyed in between
+                Log.d(TAG, "Favorites list updated ($trigger)")
             }
         }
     }
+
+    private companion object {
+        const val TAG = "FavoritesAllRecipes"
+    }
 }
